Shift-clicking armour from the player's inventory in the companion screen drops it into the companion's storage rows instead of putting it on the companion. Players then have to drag each piece by hand into the column next to the model. Those armour slots also accept a whole stack of a stackable wearable, such as carved pumpkins, which no real armour slot allows. And once the companion's storage is full, shift-clicking in the player's own inventory does nothing at all. Shift-click should equip a fitting piece into an empty armour slot first. Armour slots should hold one item. With storage full, shift-click should move items between the player's main inventory and hotbar, as other containers do.

The menu lays out the companion's six storage rows as menu slots 0 to 53. Slots 54 to 57 are the four armour slots, head to feet, and slot 58 is the main hand. The player's inventory follows from slot 59: 27 main slots, then nine hotbar slots. The armour slots are anonymous `Slot` subclasses. They override only `mayPlace`, which checks that the stack's `Equippable` component names the same `EquipmentSlot`. `quickMoveStack` treats everything below `COMPANION_SLOTS` as the companion's and sends it to the player's inventory in reverse. Everything from the player goes through a single `moveItemStackTo(stack, 0, STORAGE_SLOTS, false)`.

That player branch is where most of the trouble lies. Shift-clicking a diamond helmet sitting in, say, menu slot 70 tries only slots 0 to 53. So it lands in the first free storage slot, usually slot 0, while head slot 54 sits empty beside the model. The armour column exists so the companion can wear things, and the one gesture players use most for equipping skips it.

The second problem is the stack limit. The anonymous armour slot does not override `getMaxStackSize`, so it inherits the container's limit, which is probably the usual 64 for the companion's inventory. Real armour is unstackable, so this rarely shows. But anything with an `Equippable` component for the head that stacks, carved pumpkins being the obvious case, can be dragged in as a full stack of 64 and "worn" as such. The slot should behave like an equipment slot and hold exactly one item.

The third problem is the full-storage case. When slots 0 to 53 are all occupied, the player branch returns `ItemStack.EMPTY` and nothing happens. Most container menus fall back to moving the stack between the player's main inventory and hotbar, and it is odd for this one screen to lose that.

For the stack limit, the cleanest fix is an override of the no-argument `getMaxStackSize()` on the armour slot, returning 1. The stack-aware overload in `Slot` takes the minimum of that and the item's own limit, so both manual placement and `moveItemStackTo` respect it. I prefer this to a check inside `quickMoveStack`, because dragging and clicking never pass through `quickMoveStack`.

For equipping on shift-click, I considered inspecting the `Equippable` component myself and picking the matching index with a loop over `ARMOUR_SLOTS`. That would duplicate the rule that `mayPlace` already encodes. `moveItemStackTo` only places into an empty slot when that slot's `mayPlace` accepts the stack. It sizes the placement with the slot's stack-aware max, and it stops after the first empty slot it fills. So calling it over the armour range, 54 up to but not including the hand slot, does exactly what I want. A helmet can only land in head slot 54, a pair of boots only in 57, and a stack of pumpkins puts one pumpkin on the head. Its merging pass cannot add to an occupied armour slot either, since with a limit of 1 there is no room. Non-wearables are refused by every armour slot and pass through untouched.

I leave the main hand slot out of that range on purpose. There is no rule for what belongs in the companion's hand, and sending every shift-clicked tool there would fill it with whatever happened to be clicked first. The hand stays a drag-only slot, as today.

After the armour attempt, whatever remains of the stack goes into storage as before. A stack of 64 pumpkins with the head empty and room in storage ends with one on the head and 63 in storage. Only if neither step moved anything does the hotbar fallback apply. A stack from a main inventory slot, below the hotbar start at 59 + 27 = 86, goes to the hotbar range 86 to 94. A stack from the hotbar goes to the main range 59 to 85. I keep the fallback to the case where nothing moved, so a partly stored stack is not also shuffled around the player's own inventory in the same click. The method returns whether anything moved, so the existing `return ItemStack.EMPTY` path still ends the quick-move loop when a click achieves nothing.

To keep these ranges readable I name them: `ARMOUR_START`, `HAND_SLOT`, `PLAYER_START` and `HOTBAR_START`. They are declared after `ARMOUR_SLOTS`, so `HAND_SLOT` can be computed from its length without an illegal forward reference. `HAND_SLOT` works out to 58, the literal the hand slot uses now, so I switch that `addSlot` call to the constant. The armour slot's container index becomes `ARMOUR_START + i`, the same value as `STORAGE_SLOTS + i`. The companion branch moves to `PLAYER_START`, which equals `COMPANION_SLOTS`, so its behaviour does not change. The player-side logic goes into a private helper, so `quickMoveStack` keeps its current shape and its tail handling of `stack.isEmpty()` and `setChanged()` stays shared. The javadoc on `quickMoveStack` and the comment over the armour column describe the old behaviour and get rewritten.

Some things stay as they are. The menu still has 95 slots in the same order and positions, so the screen's layout and the companion inventory's stored indices are unaffected. The constructor signature and `getCompanion`/`getContainerRows` are untouched, so the menu type registration and the entity's menu provider keep working as before. Shift-clicking from the companion's armour or hand still sends the item to the player's inventory.

A few edge cases need care. An armour piece shift-clicked while that armour slot is occupied falls through to storage, just as today. A second helmet does not displace the worn one. A piece whose `Equippable` slot is the main or off hand, or a body slot, matches none of the four armour slots and goes to storage. An already oversized stack in a head slot left over from before stays where it is. The limit applies to placement, and taking it out still works through the normal slot paths.

A test should pin down four things. A helmet shift-clicked from menu slot 70 with an empty head slot ends in slot 54, where today it ends in slot 0. With the head occupied it ends in the first free storage slot. A stack of 64 carved pumpkins shift-clicked with the head empty leaves one in slot 54 and 63 in storage. And with all 54 storage slots full, cobblestone at slot 60 moves into the hotbar range, where today the click returns `ItemStack.EMPTY` and nothing changes. Manually placing a stack of pumpkins into slot 54 should also take only one.

@@ -21,6 +21,10 @@
     private static final int STORAGE_SLOTS = CONTAINER_ROWS * 9;
     private static final int COMPANION_SLOTS = 59;
     private static final EquipmentSlot[] ARMOUR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+    private static final int ARMOUR_START = STORAGE_SLOTS;
+    private static final int HAND_SLOT = ARMOUR_START + ARMOUR_SLOTS.length;
+    private static final int PLAYER_START = COMPANION_SLOTS;
+    private static final int HOTBAR_START = PLAYER_START + 27;
 
     private final CompanionEntity companion;
 
@@ -35,18 +39,23 @@
         }
 
         // Armour and hand sit in a column right of the companion's model; an armour slot only
-        // takes a piece worn in that slot.
+        // takes a piece worn in that slot, and holds a single item like a real equipment slot.
         for (int i = 0; i < ARMOUR_SLOTS.length; i++) {
             EquipmentSlot armourSlot = ARMOUR_SLOTS[i];
-            addSlot(new Slot(companionContainer, STORAGE_SLOTS + i, 238, 18 + i * 18) {
+            addSlot(new Slot(companionContainer, ARMOUR_START + i, 238, 18 + i * 18) {
                 @Override
                 public boolean mayPlace(ItemStack stack) {
                     Equippable equippable = stack.get(DataComponents.EQUIPPABLE);
                     return equippable != null && equippable.slot() == armourSlot;
                 }
+
+                @Override
+                public int getMaxStackSize() {
+                    return 1;
+                }
             });
         }
-        addSlot(new Slot(companionContainer, 58, 238, 90));
+        addSlot(new Slot(companionContainer, HAND_SLOT, 238, 90));
 
         // The player's inventory and hotbar go below the rows, as in a large chest.
         int offset = (CONTAINER_ROWS - 4) * 18;
@@ -69,8 +78,10 @@
     }
 
     /**
-     * Shift-click: a companion stack goes to the player's inventory (hotbar end first), a player
-     * stack into the companion's storage rows.
+     * Shift-click: a companion stack goes to the player's inventory (hotbar end first). A player
+     * stack is first worn by the companion if it fits an empty armour slot, and the rest goes into
+     * the companion's storage rows; if nothing fits there, it moves between the player's main
+     * inventory and hotbar instead.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -81,10 +92,10 @@
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
         if (index < COMPANION_SLOTS) {
-            if (!moveItemStackTo(stack, COMPANION_SLOTS, slots.size(), true)) {
+            if (!moveItemStackTo(stack, PLAYER_START, slots.size(), true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!moveItemStackTo(stack, 0, STORAGE_SLOTS, false)) {
+        } else if (!moveFromPlayer(stack, index)) {
             return ItemStack.EMPTY;
         }
 
@@ -96,6 +107,26 @@
         return original;
     }
 
+    /**
+     * Moves a stack out of the player's inventory slot at the given menu index and reports whether
+     * any of it moved: onto the companion's armour, then into its storage rows, and failing both,
+     * across the player's main inventory and hotbar.
+     */
+    private boolean moveFromPlayer(ItemStack stack, int index) {
+        // Only an empty armour slot whose mayPlace accepts the piece is filled, with one item.
+        boolean moved = moveItemStackTo(stack, ARMOUR_START, HAND_SLOT, false);
+        if (!stack.isEmpty() && moveItemStackTo(stack, 0, STORAGE_SLOTS, false)) {
+            moved = true;
+        }
+        if (moved) {
+            return true;
+        }
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, slots.size(), false);
+        }
+        return moveItemStackTo(stack, PLAYER_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // Valid while the companion lives and the player stays within 8 blocks of it.
